On the problem-report screen, tapping "提交" a second time while a report is still being sent submits the same report again. The only thing that stops it is the fast-click filter, which lets a later tap through even though the button already reads "提交中...". A report should go out once per attempt. Another attempt should be possible only after a failed response.

When commit is tapped, the click handler first drops taps that ClickUtil.isFastClick flags. It then checks that error_name is not empty, sets the label to "提交中..." and calls API_SeekVideo.ins().errorSubmit. Nothing records that a request is outstanding. The label change is only cosmetic, and the button stays clickable. Say the user taps, waits a moment because the network is slow, and taps again. The second tap is outside the fast-click window, passes the reason check again and starts a second errorSubmit with the same text. With three taps the server gets three identical reports. The first 200 response finishes the screen, but the other requests are already sent.

The fix belongs in this screen, since it owns both the button and the request. I plan to keep a boolean that is set when a submission starts and checked at the top of the commit case, so later taps return at once. I will also disable the button, so the pending state is visible and ordinary touches no longer reach the listener. The boolean is still needed because performClick calls the listener even on a disabled view, for example when a test drives the activity directly. Checking the label text would also work, but it would tie the logic to a display string. Making the fast-click window longer would only move the problem.

The failure branch must undo both. It already restores the label to "提交", so I reset the flag and re-enable the button there too. That matches the existing comment that only a failed response restores the label. On success the screen finishes, so the flag can stay set, and a late tap before teardown does nothing. The flag is set only after the empty-reason check, so a tap with an empty reason still shows "异常原因必填" and never blocks later attempts. Back stays unaffected. Network errors probably reach onStringResponse with a code other than 200, so they take the failure branch and allow a retry. That still has to be checked for StringResponseCallback. If they never reach it, the button stays disabled, just as the label already stays on "提交中..." today. I will add a comment on the field and extend the existing comment in the commit case so both describe the new behaviour.

Example: reason "播放卡顿", two taps a couple of seconds apart before any response. Today that makes two errorSubmit calls. Afterwards it makes one, and the second tap returns immediately. Example: one tap, the server answers with a non-200 code and message "参数错误", then a second tap. Today and afterwards the toast shows "参数错误" and the label returns to "提交". Afterwards the button is enabled again and the second tap sends a fresh request.

A Robolectric test can fill error_name, call performClick on commit twice and check that the button is disabled and the label stays "提交中...". A stubbed errorSubmit would be needed to confirm only one call. A failure callback should leave the button enabled with the label "提交".

@@ -50,6 +50,11 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private EarnestlyAdapter earnestlyAdapter;
+    /**
+     * True while an errorSubmit request is pending. Further commit taps are ignored until a failed
+     * response restores the button; a successful one closes the screen.
+     */
+    private boolean submitting = false;
 
     public static void statrt(Context context) {
         Intent intent = new Intent(context, UpdataUserDataActivity.class);
@@ -99,14 +104,21 @@
                 }
                 break;
             case R.id.commit:
+                // A report is already on its way; another tap would send the same report again.
+                if (submitting) {
+                    return;
+                }
                 // Only the reason field is required; the name, person and type fields may be empty
                 // and are then sent as empty strings.
                 if(TextUtils.isEmpty(error_name.getText().toString())){
                     ToastUtil.showBottomToast("异常原因必填");
                     return;
                 }
-                // The label shows that the request is pending. Only a failed response restores it,
-                // since a successful one closes the screen.
+                // The label and the disabled button show that the request is pending. Only a failed
+                // response restores them and allows another attempt, since a successful one closes
+                // the screen.
+                submitting = true;
+                commit.setEnabled(false);
                 commit.setText("提交中...");
                 API_SeekVideo.ins().errorSubmit("", error_name.getText().toString(), video_name.getText().toString(), video_person_name.getText().toString(), et_type.getText().toString(), new StringResponseCallback() {
                     @Override
@@ -125,6 +137,8 @@
                         }else{
                             ToastUtil.showBottomToast(""+message);
                             commit.setText("提交");
+                            commit.setEnabled(true);
+                            submitting = false;
                         }
                         return false;
                     }
